The CSE rules can only answer one nationality question: whether a person's known nationality differs from the Portuguese one. Code that needs the nationality itself, for example to show it or check it against another country, has to repeat the individual lookup and its outer join to the nationality table. Code that must treat a group of countries as "national" has no way to ask that either. I would like the rules to expose a person's nationality directly, and to answer the foreign-nationality question against a caller-given set of country codes. The existing Portuguese check must keep giving exactly today's answers.

Today `isNacionalidadeEstrangeira(Long)` does two things in one body. It queries the individual dataset with a left outer join on `Individuo.FK().tableNacionaByCdNaciona()`, filters on `idIndividuo`, and takes the single value. It then maps that to a `TableNaciona` and compares `getCodeNaciona()` against `SIGESStoredProcedures.PAIS_PORTUGAL`. The lookup is the useful, reusable part, but it only exists inside that method. The comparison is fixed to one country.

The requirement that validates students calls this method. So does the rules test, with one individual expected to be foreign and another not. Both must keep their current results. Other rule code that needs the nationality object, or a check against several countries, has nothing to call today.

I will split the method along the line that is already there. The query becomes a public `getNacionalidade(Long)` that returns the `TableNaciona`. It returns null when the individual does not exist or has no nationality, which is exactly what the current ternary produces. The decision becomes a new overload, `isNacionalidadeEstrangeira(Long, Collection<?>)`. It returns true when the nationality is known and its code is not contained in the given collection. The original one-argument method keeps its signature and delegates with `Collections.singleton(SIGESStoredProcedures.PAIS_PORTUGAL)`, so the existing call sites compile and behave as before. The only new imports are `Collection` and `Collections` from the standard library.

I considered a simpler overload that takes a single country code instead of a collection. A set is barely more code, and it covers the case of treating several countries as national. The single-country case is still one `Collections.singleton` away, which is what the old method now uses. I type the parameter as `Collection<?>` rather than fixing the element type. The code type comes from `getCodeNaciona()` and `PAIS_PORTUGAL`, whose declarations live elsewhere. A wildcard collection accepts a singleton of that constant whatever its type, and `contains` takes an `Object`.

The old and new comparisons must agree in every case. The old code evaluates `PAIS_PORTUGAL.equals(code)`. The singleton's `contains(code)` evaluates `code.equals(PAIS_PORTUGAL)` when the code is non-null, and `PAIS_PORTUGAL == null` when it is null. For a well-behaved `equals` the first case is symmetric. When the nationality row exists but its code is null, the old code gets `PAIS_PORTUGAL.equals(null)`, which is false, so it reports foreign. The new code gets `contains(null)`, which is false because the constant is evidently non-null (the old code calls `equals` on it), so it also reports foreign. When there is no individual, or the join finds no nationality, both versions short-circuit on `naciona != null` and return false.

Two examples make this concrete. Take the individual the test expects to be foreign. The join yields a nationality whose code is not Portugal's. Today `!PAIS_PORTUGAL.equals(code)` is true. After the split, `getNacionalidade` returns the same row and `!singleton.contains(code)` is also true. Take the Portuguese individual. Today the result is false, and the new path also returns false. If a caller asks the two-argument overload about the foreign individual and includes that person's own country code in the set, the answer becomes false, which is the intended new capability.

A caller might pass null as the set. I reject that with an `IllegalArgumentException` naming the parameter, rather than letting `contains` throw a bare NullPointerException. An empty collection, by contrast, is meaningful: every known nationality counts as foreign, and an unknown one still does not. I document the empty-set behaviour in the javadoc. The javadoc should also say that the codes must be of the same type as `TableNaciona`'s code, since `contains` silently returns false on a type mismatch.

The rule group is also obtained reflectively through `ruleManager.getRuleGroupInstance(CSERules.class, ...)`. Adding public methods does not disturb that, and the constructor and `getInstance` are untouched. `getConfigCSE` and the visualisation-permission method are outside this concern and stay as they are.

Tests should keep the two existing assertions unchanged. They should add three more checks. First, `getNacionalidade` returns null for an id with no individual. Second, the two-argument overload returns false for the foreign individual when that person's code is in the set. Third, it returns true for the Portuguese individual when given an empty set. A final check should confirm that a null set raises `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 package pt.bratevex.siges.model.rules;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +44,37 @@
 	}
 
 	/**
+	 * @return a nacionalidade do individuo, ou null se o individuo nao existir ou nao tiver nacionalidade
+	 */
+	public TableNaciona getNacionalidade(Long idIndividuo) throws DataSetException {
+		Individuo individuo = siges.getSIGES().getIndividuoDataSet().query()
+				.addJoin(Individuo.FK().tableNacionaByCdNaciona(), JoinType.LEFT_OUTER_JOIN)
+				.equals("idIndividuo", String.valueOf(idIndividuo)).singleValue();
+		return individuo == null ? null : individuo.getTableNacionaByCdNaciona();
+	}
+
+	/**
 	 * @return true se a nacionalidade do individuo e conhecida e nao e a portuguesa
 	 */
 	public boolean isNacionalidadeEstrangeira(Long idIndividuo) throws DataSetException {
-		Individuo individuo = siges.getSIGES().getIndividuoDataSet().query()
-				.addJoin(Individuo.FK().tableNacionaByCdNaciona(), JoinType.LEFT_OUTER_JOIN)
-				.equals("idIndividuo", String.valueOf(idIndividuo)).singleValue();
-		TableNaciona naciona = individuo == null ? null : individuo.getTableNacionaByCdNaciona();
-		return naciona != null && !SIGESStoredProcedures.PAIS_PORTUGAL.equals(naciona.getCodeNaciona());
+		return isNacionalidadeEstrangeira(idIndividuo, Collections.singleton(SIGESStoredProcedures.PAIS_PORTUGAL));
+	}
+
+	/**
+	 * Diz se a nacionalidade do individuo e estrangeira face a um conjunto de paises considerados nacionais.
+	 * Com um conjunto vazio, qualquer nacionalidade conhecida e estrangeira.
+	 * 
+	 * @param idIndividuo o individuo
+	 * @param paisesNacionais os codigos dos paises nacionais, do mesmo tipo que o codigo de TableNaciona
+	 * @return true se a nacionalidade do individuo e conhecida e o seu codigo nao esta no conjunto
+	 */
+	public boolean isNacionalidadeEstrangeira(Long idIndividuo, Collection<?> paisesNacionais)
+			throws DataSetException {
+		if (paisesNacionais == null) {
+			throw new IllegalArgumentException("paisesNacionais");
+		}
+		TableNaciona naciona = getNacionalidade(idIndividuo);
+		return naciona != null && !paisesNacionais.contains(naciona.getCodeNaciona());
 	}
 
 	/**
